Once a login request is sent there is no way to stop it. The subscription handed to the observer is thrown away, so a screen that is being closed, or a user who gives up and tries again, cannot stop the pending reply from reaching the callback later. The callback may then run on an activity that has moved on. Callers need a `cancel()` on the login action that stops the running request so its reply or error is never reported. They also need `isLoggingIn()` to tell whether a login is still pending. A new login on the same action should replace the earlier one.

Today sendAction builds the Head and LoginBody on the caller's thread, starts a new thread, and subscribes an anonymous Observer to the login call. Its onSubscribe body is empty, so the Disposable that RxJava hands over is dropped straight away. Its onComplete is empty too. Whatever the request emits is posted with runOnUiThread and passed to onLoginSucces or onLoginFaild without any check. Nothing inside the action records that a request exists, so nothing can stop it or ask about it.

The need comes from that dropped Disposable. A login screen may be left while the request is still running, or the user may send the code twice. In both cases the earlier reply still arrives and still drives the callback. I want the action to keep hold of the subscription and to know which request is current. Then a caller can cancel it, and a stale reply is dropped rather than delivered.

One obvious design is a single boolean cancelled flag checked in onNext. It breaks when the same instance is reused. The second sendAction would have to reset the flag, and the first request's late reply would then pass the check. Instead I give every sendAction a number. A private int request counts upward. A private helper begin cancels whatever is running, marks running true and returns the new number, which the observer captures as the final local current. cancel increments request, clears running, and disposes and clears the stored Disposable. A reply is reported only while current still equals request. Cancelling, or starting a newer login, changes request and so silences every earlier reply at once.

Threading decides where the checks sit. onSubscribe runs on the new thread, while cancel may be called from the UI thread before the subscription exists. So attach stores the Disposable only when current is still the current number. If it is not, the observer disposes it at once. With the usual Retrofit adapter that should probably stop the call before it executes, but I have not confirmed it. Disposal alone does not stop a value that is already queued. So the runnable posted to the UI thread checks isCurrent again right before calling the callback. That covers a cancel that lands between the post and its execution.

For onNext the post happens unconditionally and the check lives inside the runnable. The request stays running until onComplete calls finish, which clears running and the stored Disposable without changing request. The UI runnable from onNext therefore still passes isCurrent if onComplete happens to run first. For onError there is no onComplete, so finish is called on the emitting thread. If it returns false, because the request was cancelled or superseded, nothing is posted. Otherwise the runnable posts and checks isCurrent once more before calling onLoginFaild with e.getMessage(). A null message is still passed on as it is, as the existing comment says.

All state methods are synchronized on the action, so request, running and disposable change together. isLoggingIn reads running under the same lock. Keeping these helpers private leaves the public surface at just cancel and isLoggingIn, alongside the unchanged constructor, fields and Inter_Login interface.

Ordering matters at the top of sendAction. The existing comment promises that a non-ParentActivity fails with ClassCastException on the caller's thread before any request starts. I call begin only after the head and body are built. A failing cast then still throws before anything is cancelled or counted, and the earlier request, if any, keeps running. The comment about head and body being final and captured stays true, since current is captured the same way.

Consider a concrete walk-through on a fresh instance. sendAction makes begin move request from 0 to 1 and return 1. The reply arrives, isCurrent(1) is true, and onLoginSucces receives the parsed list exactly as today. Now suppose cancel is called before the reply. request becomes 2, running becomes false and the stored Disposable is disposed. If a value was already queued, the UI runnable sees isCurrent(1) as false and the callback is not invoked, where today onLoginSucces would still run. If sendAction is called twice, the second call's begin cancels request 1 and returns 2. Only the second reply is reported.

The login activity creates a new action for every sendAction call and never keeps it. For that caller the behaviour is identical: a fresh instance has no earlier request to cancel, and its single reply is current. Nothing in the Head, the LoginBody or the server call changes, so the request on the wire is the same.

A test should pin down a few cases. A reply after cancel reaches neither callback. A second sendAction on one instance suppresses the first reply but delivers its own. An error after cancel posts nothing. isLoggingIn is true between sendAction and completion and false after onComplete, after an error or after cancel. A cancel issued before the worker thread subscribes should make onSubscribe dispose immediately, which can be checked with a stubbed Observable that records disposal.

@@ -25,10 +25,60 @@
 
     public Activity activity;
     public Inter_Login inter;
+    // Subscription of the running login request, or null when none is running.
+    private Disposable disposable;
+    // Numbers each sendAction; a reply is reported only while its number is still the current one.
+    private int request;
+    private boolean running;
 
     public LoginAction(Activity activity, Inter_Login inter) {
         this.inter = inter;
         this.activity = activity;
+    }
+
+    /**
+     * Stops the login request started by the last sendAction, if it is still running. Its reply or
+     * error is then never reported to the callback.
+     */
+    public synchronized void cancel() {
+        request++;
+        running = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /** Whether a login request started by sendAction has neither finished nor been cancelled. */
+    public synchronized boolean isLoggingIn() {
+        return running;
+    }
+
+    private synchronized int begin() {
+        cancel();
+        running = true;
+        return request;
+    }
+
+    private synchronized boolean attach(int current, Disposable d) {
+        if (current != request) {
+            return false;
+        }
+        disposable = d;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return current == request;
+    }
+
+    private synchronized boolean finish(int current) {
+        if (current != request) {
+            return false;
+        }
+        running = false;
+        disposable = null;
+        return true;
     }
 
     public void sendAction(String phoneNum, String verifyCode) {
@@ -42,6 +92,8 @@
         final LoginBody body = new LoginBody();
         body.setPhoneNum(phoneNum);
         body.setVerifyCode(verifyCode);
+        // A new login replaces any earlier one from this action, whose reply is then dropped.
+        final int current = begin();
         // Head and body are built before the thread starts, so they are final and captured by the
         // runnable; the login call and its subscription happen off the caller's thread.
         new Thread(new Runnable() {
@@ -50,36 +102,47 @@
                 QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/").login(head, body).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // cancel may have run before this thread subscribed.
+                        if (!attach(current, d)) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(final String getinfo) {
                         // Observer callbacks arrive on whatever thread the request emits on, so
-                        // the result is posted to the UI thread before the callback sees it.
+                        // the result is posted to the UI thread before the callback sees it. It is
+                        // dropped there if the login was cancelled or replaced in the meantime.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                inter.onLoginSucces(JsonComomUtils.parseJson(getinfo));
+                                if (isCurrent(current)) {
+                                    inter.onLoginSucces(JsonComomUtils.parseJson(getinfo));
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        if (!finish(current)) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // getMessage may be null for exceptions created without a message,
                                 // and that null is passed on as it is.
-                                inter.onLoginFaild(e.getMessage());
+                                if (isCurrent(current)) {
+                                    inter.onLoginFaild(e.getMessage());
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(current);
                     }
                 });
             }
